The shopping cart screen builds the same cart-change request in two places. Changing a quantity and deleting checked goods each list the same twelve goods and seller fields, and they already differ in spacing and line layout. The endpoint paths are repeated as string literals in several spots. The loops that total prices and apply select-all and checkout repeat long index chains on every line. Please remove this duplication so each request shape and path is written once and the loops are easier to read. Nothing the server receives and nothing the user sees should change.

Two paths in this activity send a cart change to the server. addGoodsToCart runs for the increment and decrement actions from the adapter. The deletion branch of onClick runs when editMode is on. Both build a map with goodsId, quantity, goodsName, goodsPrice, goodsScore, goodsImg, goodsAttrs, goodsPid, sellerId, sellerName, sellerMobile and sellerImg. Only the quantity differs: getNewquantity for a change and the string "0" for a deletion. The two copies already drift in form, with odd indentation on some put lines, a stray blank line and missing spaces after commas. Sooner or later someone will add a field to one copy and forget the other, and the server will get different shapes for what is really the same operation.

I plan one private helper that takes the seller entity, the goods entity and the quantity as an Object, and returns a HashMap<String, Object>. Both callers can use that return type as they stand. addGoodsToCart keeps its Map<String, Object> local. The deletion branch adds each map to goodsdata, which is an ArrayList<HashMap<String, Object>>. The helper puts the keys in the same order both copies use today, so each map holds exactly what it holds now. A boxed getNewquantity value goes into the map the same way as before, because the old put also boxed it into an Object slot.

I looked at making the quantity a String or an int parameter and rejected both. A String would force a conversion of getNewquantity, and the server would then get a different value type than today. An int would turn the deletion's "0" into a number. Object keeps both value types exactly as they are sent now, and that matters because the server may depend on them.

The second duplication is the endpoint paths. "/cartGoods/1.0/" appears in loadCart and again in handleResponse, both as a request and as a dispatch key. "/putGoodsIntoCart/1.0/" appears twice as a request and once as a dispatch key, and "/clearCart/1.0/" appears once as a request and once as a dispatch key. A typo on either side would fail silently, because handleResponse would just never match. I will hold the three paths in private static final constants with unchanged values, so the requests and the URL comparisons still see the same strings. Fetching the cart with an empty HashMap<String, String> also happens twice, once in loadCart and once after a successful putGoodsIntoCart. A small requestCart method can own that call. It passes the same HashMap<String, String> type both sites pass today, so ApiClient.request is called the same way.

sendLocationBroadcast is the hardest part to read. Every access spells out cartItems.get(i).getGoodsGroup().get(j), up to five times per iteration. The seller check is also decided inside the inner loop by testing whether the current index is the last one. I will pull the seller and the goods item into locals and compute the group size once. The seller check then moves after the inner loop, guarded by groupSize > 0.

That move is the one spot that needs care for equivalence. Today the last-item test, size == j + 1, is true only on the final pass of a non-empty group, and by then count holds its final value. A group with no goods never enters the loop and keeps its previous check, and the old comment says so. The new guard gives exactly the same result. Non-empty groups are decided once with the final count, and empty groups are skipped. I will keep that remark in the comment beside the guard. The arithmetic stays as it is: appPrice times quantity added to price, and parseScore of the score times quantity added to jifenTotal.

A worked example: one seller with goods A (appPrice 12.5, quantity 2, checked) and goods B (unchecked). Under the current lines, price ends at 25. The last-item test fires at j == 1 with count 1, which is not equal to 2, so isAllChecked is cleared and the seller is unchecked. Under the new lines the inner loop gives the same 25 and count 1. groupSize is 2, so the guard runs, count differs from groupSize, and the seller is unchecked with isAllChecked cleared. If B were checked too, with appPrice 3 and quantity 1, both versions give price 28 and check the seller.

The select-all branch of onClick walks the cart with two index loops and repeats cartItems.get(j).getGoodsGroup().get(i) on each line. Nothing in that loop changes either list, and the deletion branch already uses a for-each over getGoodsGroup(), so the goods group is Iterable. I can use enhanced for loops for the sellers and their goods there. The deletion branch can also loop over sellers with for-each, since it only reads.

The checkout branch has to keep its index loop, because it calls remove(j) on AppConfig.shopCartItems and relies on walking from the end. Both loops still run backward, so temp keeps its reversed order. Checked A and C still give [C, A], as the existing comment says. I only bring in locals for the seller and the goods item. The seller is read before setGoodsGroup runs, just as now, because the inner loop finishes before the shared entity's group is replaced. That sharing through clone is existing behaviour, and it stays.

The deletion branch keeps the same decision. shopcount still counts sellers whose own check is set. When it equals cartItems.size(), clearCart is sent with an empty string map. Otherwise putGoodsIntoCart is sent with params holding goodsQuantity. For example, take two sellers where the first has all goods checked and the second has one of two checked. shopcount is 1, which differs from 2, so putGoodsIntoCart goes out with two maps in goodsdata (one for each checked item). Each map has the twelve keys with quantity "0", exactly as today. With an empty cart both counts are 0 and clearCart is still chosen, which the comment there still correctly describes.

For the response side, handleResponse compares result.url against the same constants, and putGoodsIntoCart success triggers requestCart instead of the inline request. The cartGoods branch and the clearCart branch keep their bodies. The status check, the toast for non-zero status and the trailing super.handleResponse call stay as they are.

Some comments need attention. The comment in addGoodsToCart about sending getNewquantity with the goods and seller details stays true. The helper gets its own short note that the quantity is the only field that varies. The sendLocationBroadcast comment about running on the last item has to be rewritten, because the check no longer sits in the loop. No names other code relies on change. The activity is still started from the goods detail screen with a plain intent and built by the Robolectric test through setup, and neither depends on anything touched here.

A test should pin down the request maps. Intercepting ApiClient.request, a quantity change should send exactly the twelve keys with getNewquantity's value. A deletion that does not cover every seller should send putGoodsIntoCart with one map per checked item and quantity "0". Deleting with all sellers checked, or with an empty cart, should still send clearCart. Another case should check the totals: the 12.5 × 2 example gives 25 and leaves a partly checked seller unchecked, and an empty goods group keeps whatever check it had. Finally, checkout with A and C checked should still put [C, A] into AppConfig.shopCartItems and remove sellers that have nothing checked.

@@ -48,6 +48,10 @@
  *
  */
 public class ShoppingCartActivity extends BaseActivity {
+    private static final String CART_GOODS_URL = "/cartGoods/1.0/";
+    private static final String PUT_GOODS_URL = "/putGoodsIntoCart/1.0/";
+    private static final String CLEAR_CART_URL = "/clearCart/1.0/";
+
     private ShoppingCardAdapter cartAdapter;
     /**
      * Cleared and refilled in place, never reassigned; cartAdapter received this reference at
@@ -116,10 +120,15 @@
             // Without login no request is sent, so cartItems keeps whatever it held before.
             promptLogin("此部分内容需要登录后才能浏览，快登录查看更多精彩内容吧！");
         } else {
-            Map<String, String> paras = new HashMap<String, String>();
-            ApiClient
-                    .request(this, "/cartGoods/1.0/", 1, paras);
-        }
+            requestCart();
+        }
+    }
+
+    /**
+     * Asks the server for the current cart; the reply arrives in handleResponse.
+     */
+    private void requestCart() {
+        ApiClient.request(this, CART_GOODS_URL, 1, new HashMap<String, String>());
     }
 
     private void initView() {
@@ -165,28 +174,25 @@
             double price = 0;
             double jifenTotal = 0;
             for (int i = 0, it2 = cartItems.size(); i < it2; i++) {
+                ShopCartEntity seller = cartItems.get(i);
+                int groupSize = seller.getGoodsGroup().size();
                 int count = 0;
-                for (int j = 0, it1 = cartItems.get(i)
-                        .getGoodsGroup().size(); j < it1; j++) {
-                    if (cartItems.get(i).getGoodsGroup().get(j).isCheck()) {
+                for (int j = 0; j < groupSize; j++) {
+                    ShopCartEntity.GoodsGroupBean goods = seller.getGoodsGroup().get(j);
+                    if (goods.isCheck()) {
                         count++;
-                        price += (cartItems.get(i).getGoodsGroup().get(j).getAppPrice() * cartItems
-                                .get(i).getGoodsGroup().get(j).getQuantity());
-                        jifenTotal += parseScore(cartItems.get(i)
-                                        .getGoodsGroup().get(j).getScore())
-                                * cartItems.get(i).getGoodsGroup()
-                                .get(j).getQuantity();
-                    }
-                    // Runs on the group's last item, after count is final; an empty group never
-                    // enters the loop and keeps its previous check.
-                    if (cartItems.get(i).getGoodsGroup().size() == (j + 1)) {
-                        if (count == cartItems.get(i).getGoodsGroup()
-                                .size()) {
-                            cartItems.get(i).setCheck(true);
-                        } else {
-                            isAllChecked = false;
-                            cartItems.get(i).setCheck(false);
-                        }
+                        price += (goods.getAppPrice() * goods.getQuantity());
+                        jifenTotal += parseScore(goods.getScore()) * goods.getQuantity();
+                    }
+                }
+                // Decided once count is final; an empty group is skipped and keeps its previous
+                // check.
+                if (groupSize > 0) {
+                    if (count == groupSize) {
+                        seller.setCheck(true);
+                    } else {
+                        isAllChecked = false;
+                        seller.setCheck(false);
                     }
                 }
             }
@@ -227,20 +233,32 @@
                                 ShopCartEntity.GoodsGroupBean goodsEntity) {
         // Increment and decrement both use this one call, sending getNewquantity along with the
         // goods and seller details.
-        Map<String, Object> paras = new HashMap<String, Object>();
+        Map<String, Object> paras = buildGoodsParams(sellerEntity, goodsEntity,
+                goodsEntity.getNewquantity());
+        ApiClient.request(this, PUT_GOODS_URL, 1, paras);
+    }
+
+    /**
+     * Builds the goods and seller fields sent for one cart change. Only the quantity varies: the
+     * new count for a change, "0" for a deletion.
+     */
+    private HashMap<String, Object> buildGoodsParams(ShopCartEntity sellerEntity,
+                                                     ShopCartEntity.GoodsGroupBean goodsEntity,
+                                                     Object quantity) {
+        HashMap<String, Object> paras = new HashMap<String, Object>();
         paras.put("goodsId", goodsEntity.getGoodsId());
-        paras.put("quantity", goodsEntity.getNewquantity());
+        paras.put("quantity", quantity);
         paras.put("goodsName", goodsEntity.getGoodsName());
         paras.put("goodsPrice", goodsEntity.getAppPrice());
         paras.put("goodsScore", goodsEntity.getScore());
-         paras.put("goodsImg", goodsEntity.getImgUrl());
+        paras.put("goodsImg", goodsEntity.getImgUrl());
         paras.put("goodsAttrs", goodsEntity.getAttrs());
         paras.put("goodsPid", goodsEntity.getPid());
         paras.put("sellerId", sellerEntity.getSeller().getSellerId());
         paras.put("sellerName", sellerEntity.getSeller().getTrueName());
         paras.put("sellerMobile", sellerEntity.getSeller().getMobile());
         paras.put("sellerImg", sellerEntity.getSeller().getHeadIco());
-        ApiClient.request(this, "/putGoodsIntoCart/1.0/", 1, paras);
+        return paras;
     }
 
     @Override
@@ -249,11 +267,10 @@
         if (result.status == 0) {
             // A successful change is not applied locally; the cart is fetched again so the totals
             // come from server data.
-            if (result.url.equals("/putGoodsIntoCart/1.0/")) {
+            if (result.url.equals(PUT_GOODS_URL)) {
                 // 刷新购物车
-                ApiClient.request(this, "/cartGoods/1.0/", 1,
-                        new HashMap<String, String>());
-            } else if (result.url.equals("/cartGoods/1.0/")) {
+                requestCart();
+            } else if (result.url.equals(CART_GOODS_URL)) {
                 // Cleared first, so an empty or null reply leaves an empty cart and the list shows
                 // its empty view.
                 cartItems.clear();
@@ -267,7 +284,7 @@
                     cartAdapter.notifyDataSetChanged();
                 }
                 sendLocationBroadcast();
-            } else if (result.url.equals("/clearCart/1.0/")) {
+            } else if (result.url.equals(CLEAR_CART_URL)) {
                 cartItems.clear();
                 sendLocationBroadcast();
                 // clearCart is only sent from edit mode, so this toggle leaves edit mode.
@@ -291,33 +308,15 @@
                     Map<String, Object> params = new HashMap<String, Object>();
                     ArrayList<HashMap<String, Object>> goodsdata = new ArrayList<>();
                     int shopcount = 0;
-                    for (int i = 0, it = cartItems.size(); i < it; i++) {
-                        if (cartItems.get(i).isCheck()) {
+                    for (ShopCartEntity seller : cartItems) {
+                        if (seller.isCheck()) {
                             // shopcount counts sellers whose own check is set, which
                             // sendLocationBroadcast and select-all keep in step with their goods.
                             shopcount++;
                         }
-                        for (ShopCartEntity.GoodsGroupBean bean : cartItems.get(i)
-                                .getGoodsGroup()) {
+                        for (ShopCartEntity.GoodsGroupBean bean : seller.getGoodsGroup()) {
                             if (bean.isCheck()) {
-                                HashMap<String, Object> data = new HashMap<String, Object>();
-                                data.put("goodsId", bean.getGoodsId());
-                                data.put("quantity", "0");
-
-                                data.put("goodsName",bean.getGoodsName());
-                                data.put("goodsPrice",bean.getAppPrice());
-                                data.put("goodsScore",bean.getScore());
-                               data.put("goodsImg", bean.getImgUrl());
-                                data.put("goodsAttrs",bean.getAttrs());
-                                data.put("goodsPid",bean.getPid());
-                                data.put("sellerId", cartItems.get(i)
-                                        .getSeller().getSellerId());
-                                data.put("sellerName", cartItems.get(i)
-                                        .getSeller().getTrueName());
-                               data.put("sellerMobile", cartItems.get(i)
-                                        .getSeller().getMobile());
-                                data.put("sellerImg",cartItems.get(i).getSeller().getHeadIco());
-                                goodsdata.add(data);
+                                goodsdata.add(buildGoodsParams(seller, bean, "0"));
                             }
                         }
                     }
@@ -326,11 +325,11 @@
                     // also holds for an empty cart, where both counts are 0.
                     if (shopcount == cartItems.size()) {
                         ApiClient.request(ShoppingCartActivity.this,
-                                "/clearCart/1.0/", 1,
+                                CLEAR_CART_URL, 1,
                                 new HashMap<String, String>());
                     } else {
                         ApiClient.request(ShoppingCartActivity.this,
-                                "/putGoodsIntoCart/1.0/", 1, params);
+                                PUT_GOODS_URL, 1, params);
                     }
                 } else {
                     AppConfig.shopCartItems.clear();
@@ -341,12 +340,12 @@
                     // visited; goods are also scanned from the end, so temp holds them reversed,
                     // e.g. checked A and C give [C, A].
                     for (int j = cartItems.size() - 1; j >= 0; j--) {
+                        ShopCartEntity seller = cartItems.get(j);
                         ArrayList<ShopCartEntity.GoodsGroupBean> temp = new ArrayList<>();
-                        for (int i = cartItems.get(j).getGoodsGroup().size() - 1; i >= 0; i--) {
-                            if (cartItems.get(j).getGoodsGroup().get(i)
-                                    .isCheck()) {
-                                temp.add(cartItems.get(j).getGoodsGroup()
-                                        .get(i));
+                        for (int i = seller.getGoodsGroup().size() - 1; i >= 0; i--) {
+                            ShopCartEntity.GoodsGroupBean goods = seller.getGoodsGroup().get(i);
+                            if (goods.isCheck()) {
+                                temp.add(goods);
                             }
                         }
                         if (temp.size() != 0) {
@@ -379,12 +378,10 @@
                 // Flips the select-all state and applies it to every seller and every goods item
                 // before recomputing totals.
                 isAllChecked = !isAllChecked;
-                for (int j = 0, it2 = cartItems.size(); j < it2; j++) {
-                    cartItems.get(j).setCheck(isAllChecked);
-                    for (int i = 0, it1 = cartItems.get(j).getGoodsGroup()
-                            .size(); i < it1; i++) {
-                        cartItems.get(j).getGoodsGroup().get(i)
-                                .setCheck(isAllChecked);
+                for (ShopCartEntity seller : cartItems) {
+                    seller.setCheck(isAllChecked);
+                    for (ShopCartEntity.GoodsGroupBean goods : seller.getGoodsGroup()) {
+                        goods.setCheck(isAllChecked);
                     }
                 }
                 cartAdapter.notifyDataSetChanged();
